Six of the supplier's ids are backed by an indexed cache: 0, 8, 12, 15, 18 and 19. When the cache entry is missing, each builds a factory flag from a key and a default written inline inside `getValue`. Callers cannot learn which key an id falls back to, or which default it would report. So they cannot tell whether a returned value is just the built-in fallback or a real configured value without repeating those literals themselves. I want each supplier to report its fallback key and default, in the same result type `getValue` produces. Ids that read a named static flag, and unknown ids, should report nothing.

Today `getValue` holds all knowledge about the cache-backed flags inline. In case 0, for instance, the lookup is `MeasurementConfigFlags.cachedFlags.get(79)`. If that returns null, the code builds `createLongFlag(79, "measurement.upload.max_events_per_bundle", 1000L)` and casts the result to int. Cases 8, 12, 15, 18 and 19 follow the same pattern with their own index, key and default. The key strings and defaults exist nowhere else in the class, so the only way to reach them is to call `getValue` and observe the number it returns. That number cannot show where it came from.

This matters for anyone who wants to know whether a setting is actually configured. If `new ObjectConfigSupplier(0).getValue()` returns the Integer 1000, there are two possible causes. Either nothing was configured and the fallback flag reported its default, or a configured value happens to equal 1000. A caller that wants to flag "still on the built-in default" has to copy `1000L` and the key string into its own code. That copy drifts as soon as a default changes here.

I want two small query methods on the supplier. `getFallbackKey()` returns the key string the factory flag is created with. `getFallbackDefault()` returns the default. Both are keyed by the same `caseId` switch that `getValue` uses. For the fourteen ids that read a named static flag, and for the default branch, there is no factory fallback in these lines, so both methods return null.

To keep the literals from existing twice, I lift each key and default into a private static final constant near the top of the class. Both `getValue` and the new methods then refer to those constants. That gives six key/default pairs. The three `measurement.` keys get names derived from their last segment, such as MAX_EVENTS_PER_BUNDLE, MAX_BUNDLE_SIZE and ATTRIBUTION_SERVICE. The numeric keys of the two numbered holders get names that carry the holder and the cache index, such as NUMBERED_FLAG_13 and ADDITIONAL_FLAG_6. Two of those pairs share the index 7 / 13 pattern in NumberedFlags, so the index in the name keeps them apart. The cache indices themselves stay inline. They are lookup positions rather than configuration, and `getValue` passes them both to `cachedFlags.get` and to the factory.

One alternative would be to keep the literals inline in `getValue` and repeat them in the new switch. That is the smallest change, but the next person who alters a default in one place would leave the other stale, and nothing would catch it. A second alternative would be to read the key back from the flag object, for example from `cached` or the freshly created flag. These lines never call anything like that on `LongFlag` or `BooleanFlag`, so I cannot rely on it existing. It would also force the query to touch the holder and the definitions. The constant-based approach avoids all of that.

That last point is deliberate. Every case of `getValue` reads an `instance.holder` field (case 9 reads `instance.flags`), and most also read `FlagDefinitions.definitions`, so that the holder classes initialize. The new methods only inspect `caseId` and return constants. They trigger no class initialization and create no flag. Asking for the fallback key is therefore cheap and side-effect free, even when no definitions have been loaded yet.

The result type needs care. `getValue` casts the LongFlag results of ids 0 and 18 to `int`, so callers receive an Integer. If `getFallbackDefault` returned the raw `1000L`, `getValue().equals(getFallbackDefault())` would compare an Integer with a Long and always be false. So I apply the same `(int)` cast to the long defaults. The method then returns Integer 1000 for id 0 and Integer 65536 for id 18. The boolean defaults for ids 8, 12, 15 and 19 autobox to Boolean. That is probably what their `get(null)` hands back as well, though the exact return type of BooleanFlag's `get` still has to be checked if someone relies on equality there.

Here are concrete values. For id 0, `getValue` still returns the Integer produced from the cached or newly created LongFlag, exactly as now. `getFallbackKey()` gives "measurement.upload.max_events_per_bundle" and `getFallbackDefault()` gives Integer 1000. For id 12, `getValue` is unchanged, while the new methods give "45770418" and Boolean true. For id 1, which reads `AudienceFilterFlags.useBundleEndTimestamp`, both new methods return null. So does id 7, even though its `getValue` returns a String, and so does an out-of-range id like 25, which `getValue` routes to `MeasurementSupplierEHolder.enabled`.

Ids 8 and 19 both have a `false` default. With boxing, `getFallbackDefault()` returns Boolean.FALSE, which is distinct from the null returned for ids without a fallback. A caller can therefore tell "defaults to false" from "no fallback here". The one ambiguity left is that a null return does not say why there is no fallback: a named flag and an unknown id look the same. The `caseId` field comment already documents that unknown ids go to the default branch, so I leave that as is rather than throwing.

Nothing in `getValue` changes behaviourally. Each factory call receives the same index, the same key string and the same default value as before, now through constants of the same type. `long` constants keep the `createLongFlag` overload, and `boolean` constants keep `createBooleanFlag`. The existing comments in case 0 and case 18 still name 1000L and 65536L, and those remain true, so they stay. The class javadoc gains a sentence about the two new queries.

The constructor and the `caseId` field keep their names, and `getValue` keeps its signature as the `FlagSupplier` override. The new methods are plain public instance methods, not part of that interface, so other `FlagSupplier` implementations are unaffected. No caller has to change.

A test should pin down the pairing for all six cache-backed ids: the key string, and the default with its boxed type, Integer for 0 and 18 and Boolean for 8, 12, 15 and 19. It should check that ids 1 to 7, 9 to 11, 13, 14, 16 and 17 return null for both, as should a negative id and 20. It would also be worth asserting that calling the new methods on a fresh supplier does not require `FlagDefinitions` to be loaded. Finally, when the cache holds no entry for index 79, `getValue()` for id 0 should equal `getFallbackDefault()` provided the factory flag reports its default. That probably holds, but the behaviour lives in the flag factory and should be confirmed there.

@@ -14,8 +14,30 @@
 /**
  * Supplies measurement config flag values of various types, selected by case id. Each case first
  * reads the flags holder, and mostly the flag definitions too, so that they are initialized.
+ * For the ids backed by an indexed cache, getFallbackKey and getFallbackDefault report the key and
+ * default of the factory flag built on a cache miss, without touching any holder.
  */
 public final class ObjectConfigSupplier implements FlagSupplier {
+  // Keys and defaults of the factory flags built when a cache entry is missing.
+  private static final String MAX_EVENTS_PER_BUNDLE_KEY =
+      "measurement.upload.max_events_per_bundle";
+  private static final long MAX_EVENTS_PER_BUNDLE_DEFAULT = 1000L;
+
+  private static final String ADDITIONAL_FLAG_6_KEY = "45855014";
+  private static final boolean ADDITIONAL_FLAG_6_DEFAULT = false;
+
+  private static final String NUMBERED_FLAG_13_KEY = "45770418";
+  private static final boolean NUMBERED_FLAG_13_DEFAULT = true;
+
+  private static final String ATTRIBUTION_SERVICE_KEY = "measurement.rb.attribution.service";
+  private static final boolean ATTRIBUTION_SERVICE_DEFAULT = true;
+
+  private static final String MAX_BUNDLE_SIZE_KEY = "measurement.upload.max_bundle_size";
+  private static final long MAX_BUNDLE_SIZE_DEFAULT = 65536L;
+
+  private static final String NUMBERED_FLAG_7_KEY = "45784434";
+  private static final boolean NUMBERED_FLAG_7_DEFAULT = false;
+
   /**
    * Set once; any id outside 0 to 19 reads the enabled flag of MeasurementSupplierEHolder.
    */
@@ -35,7 +57,7 @@
         // Cache index 79 with a 1000L fallback, cast so the caller receives an Integer.
         return (int) ((LongFlag) (cached == null
             ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                79, "measurement.upload.max_events_per_bundle", 1000L)
+                79, MAX_EVENTS_PER_BUNDLE_KEY, MAX_EVENTS_PER_BUNDLE_DEFAULT)
             : cached)).get(null);
       }
       case 1: {
@@ -86,7 +108,8 @@
         // AdditionalNumberedFlags supplies its own cache and factory fields; index 6 falls back to
         // a false default.
         return ((BooleanFlag) (cached == null
-            ? AdditionalNumberedFlags.flagFactory.createBooleanFlag(6, "45855014", false)
+            ? AdditionalNumberedFlags.flagFactory.createBooleanFlag(
+                6, ADDITIONAL_FLAG_6_KEY, ADDITIONAL_FLAG_6_DEFAULT)
             : cached)).get(null);
       }
       case 9: {
@@ -111,7 +134,8 @@
         Object cached = NumberedFlags.cachedFlags.get(13);
         // NumberedFlags cache index 13 with a true fallback, reached without a definitions read.
         return ((BooleanFlag) (cached == null
-            ? NumberedFlags.flagFactory.createBooleanFlag(13, "45770418", true)
+            ? NumberedFlags.flagFactory.createBooleanFlag(
+                13, NUMBERED_FLAG_13_KEY, NUMBERED_FLAG_13_DEFAULT)
             : cached)).get(null);
       }
       case 13: {
@@ -132,7 +156,7 @@
         // defaulting to true.
         return ((BooleanFlag) (cached == null
             ? AttributionServiceFlags.flagFactory.createBooleanFlag(
-                4, "measurement.rb.attribution.service", true)
+                4, ATTRIBUTION_SERVICE_KEY, ATTRIBUTION_SERVICE_DEFAULT)
             : cached)).get(null);
       }
       case 16: {
@@ -154,7 +178,7 @@
         // has the same default at index 84.
         return (int) ((LongFlag) (cached == null
             ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                75, "measurement.upload.max_bundle_size", 65536L)
+                75, MAX_BUNDLE_SIZE_KEY, MAX_BUNDLE_SIZE_DEFAULT)
             : cached)).get(null);
       }
       case 19: {
@@ -162,7 +186,8 @@
         Object cached = NumberedFlags.cachedFlags.get(7);
         // NumberedFlags index 7, fallback default false.
         return ((BooleanFlag) (cached == null
-            ? NumberedFlags.flagFactory.createBooleanFlag(7, "45784434", false)
+            ? NumberedFlags.flagFactory.createBooleanFlag(
+                7, NUMBERED_FLAG_7_KEY, NUMBERED_FLAG_7_DEFAULT)
             : cached)).get(null);
       }
       default: {
@@ -171,4 +196,51 @@
       }
     }
   }
+
+  /**
+   * Returns the key of the factory flag that getValue builds when the cache entry for this id is
+   * missing, or null for ids that read a named static flag and for unknown ids. Reads no holder.
+   */
+  public String getFallbackKey() {
+    switch (caseId) {
+      case 0:
+        return MAX_EVENTS_PER_BUNDLE_KEY;
+      case 8:
+        return ADDITIONAL_FLAG_6_KEY;
+      case 12:
+        return NUMBERED_FLAG_13_KEY;
+      case 15:
+        return ATTRIBUTION_SERVICE_KEY;
+      case 18:
+        return MAX_BUNDLE_SIZE_KEY;
+      case 19:
+        return NUMBERED_FLAG_7_KEY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the default of the factory flag that getValue builds when the cache entry for this id
+   * is missing, in the same type getValue returns: Integer for ids 0 and 18, Boolean for ids 8,
+   * 12, 15 and 19. Returns null for every other id. Reads no holder.
+   */
+  public Object getFallbackDefault() {
+    switch (caseId) {
+      case 0:
+        return (int) MAX_EVENTS_PER_BUNDLE_DEFAULT;
+      case 8:
+        return ADDITIONAL_FLAG_6_DEFAULT;
+      case 12:
+        return NUMBERED_FLAG_13_DEFAULT;
+      case 15:
+        return ATTRIBUTION_SERVICE_DEFAULT;
+      case 18:
+        return (int) MAX_BUNDLE_SIZE_DEFAULT;
+      case 19:
+        return NUMBERED_FLAG_7_DEFAULT;
+      default:
+        return null;
+    }
+  }
 }
